When either password field gains focus, the listener hides the shared messageText. When the field loses focus only the divider colour is reset, so a message that was showing before the user tapped in stays hidden for good, even if the user just tabs away without changing anything. Some screens want the message back once the field is left. I'd like an opt-in way to create the listener so that, on focus loss, it shows the message again, but only if this listener hid it. Existing callers must see no change in behaviour.

Right now onFocusChange has two near-identical branches. Index 0 works on secondDivider and every other index on firstDivider. In both, gaining focus sets the divider to R.color.greenish and, if messageText can be reached through the fragment's binding, sets it to View.GONE. Losing focus sets the divider back to R.color.light_gray and does nothing else. The comments say so plainly: "Losing focus only resets the colour, so the message stays hidden", and "messageText is not made visible again on focus loss". So hiding is one-way. Whatever message was on screen is gone the moment the user taps a field, whether or not they type anything.

What I want is an opt-in choice given at construction. When it is enabled, leaving the field brings the message back, but only when this listener's own focus gain is what hid it. That condition matters. If the message was already GONE when focus arrived, because nothing was being reported, then blurring must not suddenly show an empty or stale message. So the listener has to remember, between the focus-gain event and the focus-loss event, whether messageText was VISIBLE at the moment it hid it. That calls for a small mutable field on the listener alongside the new final option. The listener already keeps per-instance state in index and fragment, so one more field fits.

The hide and restore steps would otherwise be written out twice, once per switch branch. I'll move them into two private helpers that take the fragment, named this$0 as it is in the switch. hideMessage reads the binding field anew, as the existing double-read comment insists, records whether the view was VISIBLE, and sets it to GONE. restoreMessage always clears the flag first, so a stale "hidden by me" can't survive into a later cycle. It returns early unless the option is on and the flag was set, and then sets the view VISIBLE if the binding and view are still there. Both helpers keep the null guards the branches have now, so an event arriving after the view is gone still changes nothing. That holds for focus loss too. If the binding was cleared between gain and loss, the flag is simply dropped.

I thought about doing this by reading the current visibility on focus loss instead of keeping a flag. That can't tell "I hid it" apart from "it was never shown", which is exactly the distinction I need. I also thought about making the whole thing a setter. A constructor argument is simpler, and it matches how index and fragment are fixed at creation and exposed as public final fields. The existing two-argument constructor stays and delegates with false, so every current caller keeps today's behaviour exactly. The message is still hidden on focus, still not shown again on blur, and the divider colours don't change. The flag is still written in that path, but it has no visible effect when the option is off.

Because messageText is shared between both fields, the interaction when focus moves from one field to the other is worth thinking through. On Android the old view probably receives its focus-loss callback before the new view receives its focus gain. With the option on, field A's blur restores the message. Then field B's gain sees it VISIBLE, records that, and hides it again. When the user finally leaves B, B restores it. The visible result is that the message stays hidden while either field has focus and comes back once neither does, which is what I want. Each listener instance tracks its own flag, so index 0 and index 1 don't interfere with each other's memory.

Here is a concrete case with the option on. messageText is VISIBLE and the user focuses the second field (index 0). Under the current lines the divider turns greenish and the message goes GONE. On blur the divider returns to light_gray and the message stays GONE. Under the new lines focus does the same, and also records that the message was visible. On blur the divider returns to light_gray and the message is set back to VISIBLE. A second case: the message is already GONE when focus arrives. The flag stays false, blur resets the colour, and the message stays GONE, the same as today.

Several comments become false and need mending: the class header, the note above case 0 about the message staying hidden, and the note in the default branch saying messageText is never made visible again. The "reads the binding field again" explanation moves with the code into hideMessage, where the re-read still happens. The default branch's comment about messageText being shared stays accurate. There's no new import, since View is already imported and getVisibility and View.VISIBLE belong to it.

A test should pin down four things. The two-argument constructor never makes the message visible on blur. The three-argument constructor with true restores a message that was visible before focus. It leaves alone a message that was GONE before focus. And a null binding on either event is a no-op, and on focus loss it also clears the remembered state.

@@ -2,7 +2,8 @@
  * Focus styling for the two password fields, selected by index. Index 0 drives secondDivider and
  * any other index drives firstDivider, while both act on the same messageText. The binding is read
  * anew on each event, and every step is skipped when the binding or the target view is null, so
- * events arriving after the view is gone change nothing.
+ * events arriving after the view is gone change nothing. When restoreMessageOnBlur is set, focus
+ * loss shows messageText again, but only if this listener hid it on the preceding focus gain.
  */
 package app.resetpassword;
 
@@ -19,6 +20,12 @@
      */
     public final int index;
     public final ResetPasswordFragment fragment;
+    /**
+     * When true, losing focus shows messageText again if this listener hid it on focus gain.
+     */
+    public final boolean restoreMessageOnBlur;
+    // Whether the last focus gain found messageText visible and hid it.
+    private boolean messageHiddenOnFocus;
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -28,7 +35,8 @@
                 ResetPasswordFragment this$0 = this.fragment;
 
                 // Gaining focus turns the divider greenish and hides messageText.
-                // Losing focus only resets the colour, so the message stays hidden.
+                // Losing focus resets the colour and, only when restoreMessageOnBlur is set, shows
+                // the message again if this listener was the one that hid it.
                 if (hasFocus) {
                     AbstractResetPasswordBinding binding = this$0.binding;
                     if (binding != null) {
@@ -36,17 +44,14 @@
                         if (divider != null) { divider.setBackgroundResource(R.color.greenish); }
                     }
 
-                    // Reads the binding field again instead of the local, so a binding cleared
-                    // between the two reads is still guarded.
-                    if ((this$0.binding==null?null: this$0.binding.messageText) != null) {
-                        (this$0.binding==null?null: this$0.binding.messageText).setVisibility(View.GONE);
-                    }
+                    hideMessage(this$0);
                 } else {
                     AbstractResetPasswordBinding binding = this$0.binding;
                     if (binding != null) {
                         View divider = binding.secondDivider;
                         if (divider != null) { divider.setBackgroundResource(R.color.light_gray); }
                     }
+                    restoreMessage(this$0);
                 }
                 return;
             }
@@ -64,17 +69,16 @@
                         if (divider != null) { divider.setBackgroundResource(R.color.greenish); }
                     }
 
-                    if ((this$0.binding==null?null: this$0.binding.messageText) != null) {
-                        (this$0.binding==null?null: this$0.binding.messageText).setVisibility(View.GONE);
-                    }
+                    hideMessage(this$0);
                 } else {
                     AbstractResetPasswordBinding binding = this$0.binding;
                     if (binding != null) {
                         View divider = binding.firstDivider;
-                        // Resets only the divider colour. messageText is not made visible again on
-                        // focus loss.
                         if (divider != null) { divider.setBackgroundResource(R.color.light_gray); }
                     }
+                    // messageText is made visible again only when restoreMessageOnBlur is set and
+                    // this listener hid it on focus gain.
+                    restoreMessage(this$0);
                 }
                 return;
             }
@@ -82,9 +86,37 @@
         }
     }
 
+    // Reads the binding field anew instead of a local, so a binding cleared between events is
+    // still guarded. Remembers whether the message was showing so a later focus loss can bring it
+    // back when restoreMessageOnBlur is set.
+    private void hideMessage(ResetPasswordFragment this$0) {
+        View message = this$0.binding==null?null: this$0.binding.messageText;
+        if (message != null) {
+            if (message.getVisibility() == View.VISIBLE) { this.messageHiddenOnFocus = true; }
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreMessage(ResetPasswordFragment this$0) {
+        boolean wasHidden = this.messageHiddenOnFocus;
+        this.messageHiddenOnFocus = false;
+        if (!this.restoreMessageOnBlur || !wasHidden) { return; }
+        View message = this$0.binding==null?null: this$0.binding.messageText;
+        if (message != null) { message.setVisibility(View.VISIBLE); }
+    }
+
     public ResetPasswordFocusListener(ResetPasswordFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * restoreMessageOnBlur brings messageText back when focus leaves the field, but only if this
+     * listener hid it when the field gained focus.
+     */
+    public ResetPasswordFocusListener(ResetPasswordFragment fragment, int index, boolean restoreMessageOnBlur) {
         this.index = index;
         this.fragment = fragment;
+        this.restoreMessageOnBlur = restoreMessageOnBlur;
     }
 
 }
